An administration tool working with a TLS listener definition cannot tell which security settings have actually been configured. The key password and keystore password can be set but never read back. That is sensible for secrets, but it leaves no way to confirm that a password was supplied at all. The client-certificate flag reads as false both when it was never set and when it was set to false. The definition should let callers ask whether each of these three settings has been stored, without exposing the password values.

The TLS listener definition stores every TLS setting as a plain string parameter under a short key such as "KeyPwd", "KeystorePwd" or "WantClientCert". For most settings the getters return the stored text, and the header comment says that text is null when nothing was set. A caller can therefore already tell "unset" from "set" for the cipher suites, keystore, keystore type, protocol, provider, trust manager algorithm and truststore, because a null check is enough.

Three settings do not fit that pattern. setTLSKeyPassword and setTLSKeystorePassword have no matching getters. That is probably deliberate: the values are secrets, and handing them back through an admin interface would be a poor idea. But it also means there is no way at all to find out whether a password has been configured. A tool that checks a listener before starting it, or that shows a summary of the TLS setup, has nothing to go on.

The third is the client-certificate flag. getTLSRequireClientCertificate returns (ccBool != null) && (ccBool.equals("true")), so it gives false when the parameter is missing and false when the stored text is "false". Those two states differ in meaning. One says the administrator chose not to require client certificates. The other says nobody decided, and a later layer might apply its own default. The boolean getter cannot carry that difference, and changing its return type would break the interface it implements.

What I want is a presence check for each of these three settings. Each check answers true when the parameter has been stored and false otherwise, and none of them exposes the stored text. I will add isTLSKeyPasswordSet, isTLSKeystorePasswordSet and isTLSRequireClientCertificateSet, all resting on one private helper, isTLSParameterSet. The helper takes the parameter name and returns getParameter(name) != null. The keys in the helper calls are the same literals the setters already write, so no stored format changes and nothing the TLS module reads is touched.

I considered adding password getters that return a masked string, for example a row of asterisks when a value is present. That mixes presentation into the definition and still returns a String that callers have to interpret. A boolean is the honest answer to the question actually being asked. I also considered changing getTLSRequireClientCertificate to return a Boolean object that could be null. That would break the method signature the MQTTTLSListenerDefinition interface declares, and every caller that uses it as a primitive. A separate presence check leaves the existing getter alone.

I also thought about a presence check for every TLS setting, to make the API uniform. The existing getters already give that information through null, so extra methods there would only duplicate it. I keep the new surface to the three settings where the information is truly missing today.

Edge cases. If a stored client-certificate value is something other than "true" or "false", the presence check says it is set while the boolean getter still reads false. That matches the existing rule that anything other than exactly "true" reads as false, and it is the right answer: something was stored. If a caller passes null to one of the password setters, the outcome depends on how putParameter handles null. It probably stores nothing or stores null, and in either case getParameter returns null and the check reports unset, which is what a caller passing null would expect. An empty password string counts as set. Some keystores really do use an empty password, so treating "" as absent would give a wrong answer.

Two examples. A definition built with new MQTTTLSListenerDefinitionImpl(8883) has no TLS parameters yet. getTLSRequireClientCertificate returns false and, after the change, isTLSRequireClientCertificateSet returns false. After setTLSRequireClientCertificate(false), the parameter holds "false". The getter still returns false, but the presence check now returns true, so a caller can see the administrator chose false. Likewise, after setTLSKeystorePassword("secret") the parameter "KeystorePwd" holds "secret". Today nothing reveals that. With the change, isTLSKeystorePasswordSet returns true and isTLSKeyPasswordSet stays false, and neither reveals the text.

Comments need to stay true. The file header currently describes the getters and the client-certificate default. I will extend it to say the two passwords have no getters and can only be checked for presence, and that the same kind of check separates an unset flag from an explicit false. The short comment above the getters, "Each getter returns the raw stored text, or null when nothing was set", is still accurate for the string getters. I will add a line noting that the passwords are covered by presence checks instead. I will also give the two password setters and the client-certificate setter short Javadoc comments that point to the matching check, so someone reading the setter finds the way to confirm it.

The new methods live on the implementation class. LocalBrokerFactory holds a MQTTTLSListenerDefinitionImpl directly, so it can use them at once. Code that only holds the MQTTTLSListenerDefinition interface type will not see them until the interface gains the same declarations. That probably needs checking as a follow-up, and it is compatible because the implementation already provides the bodies.

Nothing existing changes behaviour. Every setter writes the same key and value as before, every getter returns the same result, and both constructors are untouched. Since the new methods only read parameters, calling them has no side effects, and the stored state that the broker and its TLS module rely on stays as it is.

A test should build a definition from a port and check all three presence methods report false. It should then set the client-certificate flag to false and confirm the getter stays false while its presence check turns true. Setting each password in turn should flip only its own check, showing that "KeyPwd" and "KeystorePwd" are not confused. A further case should store an empty password and confirm it counts as set. A last case can build a definition from stored properties that already contain these keys, and confirm the checks see them.

@@ -4,7 +4,9 @@
  * getNetworkInterface and setNetworkInterface use keys prefixed with the TLS module name. TLS
  * settings are stored as plain string parameters under fixed short keys that have no module
  * prefix. Their getters return the stored text, which is null when the value was never set; the
- * client-certificate flag is the exception and reads as false when unset.
+ * client-certificate flag is the exception and reads as false when unset. The two passwords have
+ * no getters; callers can only ask whether each one has been stored, and the same kind of check
+ * tells an unset client-certificate flag apart from one explicitly set to false.
  */
 package com.ibm.micro.internal.admin;
 
@@ -65,6 +67,13 @@
         putParameter("CipherSuites", tlsCiphers);
     }
 
+    /**
+     * Stores the password for the private key. The value can not be read back; use
+     * isTLSKeyPasswordSet to find out whether one has been stored.
+     * 
+     * @param tlsKeyPassword
+     *            the key password
+     */
     public void setTLSKeyPassword(String tlsKeyPassword)
     {
         putParameter("KeyPwd", tlsKeyPassword);
@@ -75,6 +84,13 @@
         putParameter("Keystore", tlsKeystore);
     }
 
+    /**
+     * Stores the password for the keystore. The value can not be read back; use
+     * isTLSKeystorePasswordSet to find out whether one has been stored.
+     * 
+     * @param tlsKeystorePassword
+     *            the keystore password
+     */
     public void setTLSKeystorePassword(String tlsKeystorePassword)
     {
         putParameter("KeystorePwd", tlsKeystorePassword);
@@ -90,6 +106,13 @@
         putParameter("Protocol", tlsProtocol);
     }
 
+    /**
+     * Stores whether clients must present a certificate. Once called with either value,
+     * isTLSRequireClientCertificateSet reports true.
+     * 
+     * @param tlsWantClientCert
+     *            true to require a client certificate
+     */
     public void setTLSRequireClientCertificate(boolean tlsWantClientCert)
     {
         // The flag is stored as the text "true" or "false".
@@ -116,7 +139,8 @@
     public String getNetworkInterfaceParamName()   {    return anchorModule + "address";   }
 
     /**
-     * Each getter returns the raw stored text, or null when nothing was set.
+     * Each getter returns the raw stored text, or null when nothing was set. The passwords have
+     * no getters and are covered only by the presence checks further down.
      */
     public String getTLSCipherSuites() { return getParameter("CipherSuites"); }
     public String getTLSKeystore() {  return getParameter("Keystore");  }
@@ -131,4 +155,43 @@
     	// Anything other than exactly "true", including a missing value, reads as false.
     	return (ccBool != null ) && (ccBool.equals("true"));
     }
+
+    /**
+     * Reports whether a client-certificate setting has been stored at all, so that an
+     * explicit false can be told apart from a value that was never set.
+     * 
+     * @return true if a value for the client-certificate flag has been stored
+     */
+    public boolean isTLSRequireClientCertificateSet()
+    {
+    	return isTLSParameterSet("WantClientCert");
+    }
+
+    /**
+     * Reports whether a key password has been stored, without revealing it.
+     * 
+     * @return true if a key password has been stored
+     */
+    public boolean isTLSKeyPasswordSet()
+    {
+    	return isTLSParameterSet("KeyPwd");
+    }
+
+    /**
+     * Reports whether a keystore password has been stored, without revealing it.
+     * 
+     * @return true if a keystore password has been stored
+     */
+    public boolean isTLSKeystorePasswordSet()
+    {
+    	return isTLSParameterSet("KeystorePwd");
+    }
+
+    /**
+     * An empty string counts as stored, since a keystore may use an empty password.
+     */
+    private boolean isTLSParameterSet(String paramName)
+    {
+    	return getParameter(paramName) != null;
+    }
 }
